The service UUID parser only understands the 16-bit and 128-bit lists in an advertisement. A device that advertises its services as 32-bit UUIDs, in either the incomplete (0x04) or complete (0x05) list, looks as if it offers none of them.

Please report those services too, as full UUIDs in the order they appear in the record. A list of any width whose data ends in a partial UUID must not disturb what follows: the stray bytes are ignored and later lists are still reported, which today they may not be. Results for well-formed 16-bit and 128-bit lists stay the same.

parseServiceUuids sorts each advertising structure by its type byte. Types 0x02 and 0x03 are read as 16-bit lists, 0x06 and 0x07 as 128-bit lists, and everything else lands in the else branch, which moves the buffer past the data and records nothing. The 32-bit list types, 0x04 and 0x05, sit numerically between the two handled pairs and take that else route. Their UUIDs are dropped silently, and the returned list gives no hint that anything was there.

That matters because the result is the only thing a caller has to go on. BleScanDeviceParser takes the list from the scan record, and it probably uses it to decide what kind of device it is looking at. For such a decision, a service that is advertised but not reported is the same as a service that is absent.

A concrete case is the structure 05 05 78 56 34 12: a length of five, the type for a complete 32-bit list, and one little-endian value. Under the present code the type matches neither handled pair, the four data bytes are skipped, and the result is empty. With 32-bit support the value reads as 0x12345678 and the result holds 12345678-0000-1000-8000-00805f9b34fb.

The expansion rule for 32-bit values is the one the 16-bit branch already relies on. A short UUID fills the first eight hex digits of the Bluetooth base UUID and the rest is constant. The existing format string pads to eight digits, so it already has room for a 32-bit value. I therefore keep one copy of that format and one small helper that turns an Int into a full UUID, and both widths go through it. A second copy of the literal in the new branch would also work, but then two strings would have to agree forever.

Sharing the helper means watching signs. The 16-bit branch hands a Short straight to the formatter, which prints a negative Short as its unsigned 16-bit value. Once the value is widened to Int that no longer holds, because a Short such as 0xFEAA would widen to 0xFFFFFEAA. I mask with 0xFFFF before the call, so 0xFEAA still expands to 0000feaa at the front. For 32-bit values no mask is needed: %08x prints a negative Int as its unsigned 32-bit form, so FF FF FF FF gives ffffffff as the first group.

There is a second weakness in the same loop that I do not want the new branch to inherit. Both list branches count down a remaining variable and stop when less than one whole UUID is left, but nothing consumes what is left over. The buffer then stands inside the structure, and the next pass takes a stray data byte for a length. With four-byte entries there can be up to three such bytes, so copying the pattern would give it one more place to go wrong.

The effect shows with 04 03 0D 18 AA 03 03 0F 18. The first structure claims three data bytes, which is one UUID and one stray byte. Today 0x180D is read, then 0xAA is taken as a length of 170, which is more than the record has left, so the loop breaks and only the 180d UUID comes back. The second structure is perfectly good and is lost. When the parser honours the declared length, AA is ignored and the result is the 180d UUID followed by the 180f one.

To get that, I work out where the structure's data ends once, right after the check that it fits in the buffer, and let every branch read against that position. After the when, the buffer is moved to that end whatever the branch did. This replaces the separate countdown in each branch, and the else branch has nothing left to do, since skipping an unknown type is the same move. The alternative is a cleanup step at the bottom of each list branch, but that is three places to remember instead of one.

Setting the position is safe because the bounds check comes first. A structure whose length minus one exceeds the remaining bytes still breaks the loop, so the end can never lie past the buffer's limit. A structure with length one has no data, its end equals the current position, and the move changes nothing. A list cut off by the end of the record is still discarded as a whole; salvaging its complete entries would be a different decision, and I leave it alone.

For well-formed lists the output does not move. The 16-bit loop still runs while at least two bytes are left and the 128-bit loop while at least sixteen are, only measured from the end position. BikeProtocolTest expects a record to yield exactly 0000180d-0000-1000-8000-00805f9b34fb, and a 16-bit 0x180D still expands to that. I also do not remove repeats: a device that lists one service in both a 16-bit and a 32-bit list gets it reported twice, because the loop appends every entry it reads, as it already does.

What callers can notice is therefore limited to two things: entries from 32-bit lists now appear, and entries behind a list with a partial tail are no longer lost or misread. The method keeps its signature and returns the same kind of list. The file's opening comment and the method's own doc should say which widths are covered and what happens to leftover bytes, because neither can be guessed from the name.

Tests should pin the single 32-bit example for both 0x04 and 0x05, a list with two 32-bit entries to fix their order, and a value with the top bit set. A 16-bit value such as 0xFEAA guards the mask. The nine-byte record above covers the stray byte, and a 32-bit list with six data bytes followed by a normal 16-bit list does the same for the new width: one UUID from the first list, then those from the second.

@@ -3,7 +3,7 @@
  * walks a raw scan record and returns the manufacturer payload. extractMacAddress turns the first
  * six bytes of that payload into a colon-separated address, and extractDeviceId turns the bytes
  * after them into a decimal ID. parseServiceUuids walks a record separately to collect the
- * advertised service UUIDs.
+ * service UUIDs advertised in its 16-bit, 32-bit and 128-bit lists.
  */
 package com.pelmelix.blesdk.codec
 
@@ -27,6 +27,12 @@
      * AD type 0xFF, the Bluetooth type for manufacturer specific data.
      */
     private const val manufacturerDataType = 255
+
+    /**
+     * Bluetooth base UUID as a format string; a 16-bit or 32-bit UUID fills the first eight hex
+     * digits.
+     */
+    private const val baseUuidFormat = "%08x-0000-1000-8000-00805f9b34fb"
 
     /**
      * 从 URL 文本中提取 ID
@@ -114,7 +120,11 @@
     }
 
     /**
-     * 解析广播中的服务 UUID 列表
+     * 解析广播中的服务 UUID 列表，支持 16-bit、32-bit 与 128-bit
+     *
+     * UUIDs are returned in record order, each in its full 128-bit form. Bytes left over after the
+     * last whole UUID of a list are ignored, and parsing goes on with the next structure. A
+     * structure that claims more data than the record holds ends the parsing.
      */
     fun parseServiceUuids(advertisedData: ByteArray): List<UUID> {
         val uuids = mutableListOf<UUID>()
@@ -128,41 +138,47 @@
             if (length - 1 > data.remaining()) {
                 break
             }
+            // First position after this structure's data; the check above keeps it inside the
+            // buffer.
+            val end = data.position() + length - 1
             when (type) {
                 0x02,
                 0x03,           // 16-bit 服务 UUID 列表
                 -> {
-                    var remaining = length - 1
-                    while (remaining >= 2) {
+                    while (end - data.position() >= 2) {
                         // Bytes 0D 18 read as 0x180D and expand to the heart rate service UUID
-                        // 0000180d-0000-1000-8000-00805f9b34fb.
-                        val shortUuid = data.getShort() // 16-bit UUID
-                        // 转成完整 UUID，使用蓝牙 SIG 基础 UUID
-                        val fullUuid = UUID.fromString(
-                            String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid),
-                        )
-                        uuids.add(fullUuid)
-                        remaining -= 2
+                        // 0000180d-0000-1000-8000-00805f9b34fb. The mask keeps values from 0x8000
+                        // up from being sign-extended.
+                        val shortUuid = data.getShort().toInt() and 0xFFFF
+                        uuids.add(expandShortUuid(shortUuid))
+                    }
+                }
+                0x04,
+                0x05,           // 32-bit 服务 UUID 列表
+                -> {
+                    while (end - data.position() >= 4) {
+                        // Bytes 78 56 34 12 read as 0x12345678 and expand to
+                        // 12345678-0000-1000-8000-00805f9b34fb.
+                        uuids.add(expandShortUuid(data.getInt()))
                     }
                 }
                 0x06,
                 0x07,           // 128-bit 服务 UUID 列表
                 -> {
-                    var remaining = length - 1
-                    while (remaining >= 16) {
+                    while (end - data.position() >= 16) {
                         // The low half comes first in little-endian order, so lsb is read before
                         // msb.
                         val lsb = data.getLong()
                         val msb = data.getLong()
                         uuids.add(UUID(msb, lsb))
-                        remaining -= 16
-                    }
-                }
-                else -> {
-                    // skip
-                    data.position(data.position() + length - 1)
-                }
-            }
+                    }
+                }
+                // Other types carry no service UUID list.
+                else -> Unit
+            }
+            // Skips an unread structure as well as the stray bytes behind the last whole UUID, so
+            // the next pass starts on a length byte.
+            data.position(end)
         }
         return uuids
     }
@@ -173,6 +189,15 @@
         val copy = ByteArray(length)
         System.arraycopy(bs, start, copy, 0, length)
         return copy
+    }
+
+    /**
+     * 转成完整 UUID，使用蓝牙 SIG 基础 UUID
+     */
+    private fun expandShortUuid(shortUuid: Int): UUID {
+        // A negative Int is printed as its unsigned 32-bit value, so the first group always has
+        // exactly eight digits.
+        return UUID.fromString(String.format(baseUuidFormat, shortUuid))
     }
 
     fun toHexString(bytes: ByteArray): String {
